The domain probing code says the same thing several times. Both failure paths build their own log line and return the same score, cancellation is caught only to be thrown again from inside a general handler, and ranking passes through pairs, copies and a hand-built comparator before it returns a list. The skip rules for protocol keys are also spread over separate checks. Please simplify this so that each rule appears once and the flow is easy to follow. It is a pure cleanup: public functions, scores, ordering, log texts and cancellation behaviour must stay as they are.

The probing logic works, but it is longer than what it does. For one bean it takes a monotonic mark, sends a GET, and turns the outcome into a number: the elapsed milliseconds for a success status, or `Long.MAX_VALUE` otherwise. Around that, the code repeats the failure handling, carries intermediate values that nobody needs, and splits single decisions over several statements. I want to remove that repetition without changing what callers receive.

The clearest duplication is in the failure handling. The non-success branch and the exception branch each call `KmpLog.e` with the same tag and the same 探活接口失败 prefix, and each message ends with the target URL and `bizName`. Both then evaluate to `Long.MAX_VALUE`, but only one of them explains why. If someone changes the score in one branch and forgets the other, rejected hosts and unreachable hosts rank differently. I therefore move the shared part into a private `failedProbe`, which takes the reason that differs along with the target URL and `bizName`, logs the message and returns the score. The comment about sorting failed hosts last moves there as well.

The log texts have to come out identical, because somebody may search for them. For a 503 status the present line gives 探活接口失败, then `Response code:503 close:`, then the URL, then `bizName:` and its value. With `failedProbe` the reason is `Response code:503 close:`, and the helper adds the prefix, the URL and the `bizName` part with the same single spaces between them. For an exception the reason is `Failure: Exception:` followed by `e.message`, and a null message still prints as `null` because it still goes through string interpolation.

Cancellation is the part I must not disturb. Today the handler catches `Throwable`, checks whether it is a `CancellationException`, and rethrows it if so. A separate catch clause for `CancellationException` placed before the `Throwable` clause expresses the same rule directly. The order matters, since the general clause would otherwise take the cancellation and score it as a failed host. Everything that is not a cancellation still reaches the general clause, so the set of swallowed exceptions is unchanged.

For the timing I replace the explicit `TimeSource.Monotonic` mark with `measureTimedValue` from the standard library. It uses the monotonic clock too, so the reason given in the present comment still holds. It is an inline function, which means the suspending `client.get` call can sit inside its block. The measured span is the GET itself; today it also covers entering the `try` and the status check, which is negligible at millisecond resolution. The `TimeSource` import gives way to the one for `measureTimedValue`.

In `probeBeansInScope`, each `async` block returns a pair of bean and time, and a second `map` takes the pair apart only to call `bean.copy`. The copy can be made inside the `async` block, so the awaited list already holds stamped beans. The comparator only applies `compareValues` to the two `responseTime` values, which is what `sortedBy` does. Both forms are stable sorts, so beans with equal times, including several failed ones, keep their input order.

Take three beans A, B and C, where A answers in 120 ms, B returns 503 and C answers in 45 ms. The present lines build the pairs (A, 120), (B, `Long.MAX_VALUE`) and (C, 45), turn them into copies, and sort them to C, A, B. The new lines produce the same three copies directly from `awaitAll`, and `sortedBy` gives C, A, B again. An empty input still returns early with the list that was passed in. I also drop the trailing `toList()`, because the sort already returns a new `List`. Only the concrete list class may differ, and the declared type promises nothing about that.

In `probeAll`, the prefix test and `ProtocolSchemeHelper.isSupported` are two consecutive reasons to skip a key, so they become one condition. With short-circuit `||`, a key such as `http` is still rejected before the helper is asked. I considered filtering all keys up front, but that would call `isSupported` for every key before the first probe, whereas today each call happens as its key is reached. Keeping the check in the loop avoids that question. The copy of the keys stays, because the loop still writes into the map.

The public surface must not move. `DomainManager2` constructs `DomainProbe(slowClient)` and calls `probeAll(domains)`, and both remain valid as written. `probeBeans` and `probeBeansInScope` are both public and do the same thing, so merging them is tempting, but removing either name could break a caller. I keep both and only give `probeBeans` an expression body, which suits a plain delegation.

A test with a mock client engine should pin the behaviour down: a mix of fast, slow and non-success hosts comes back in order, with `Long.MAX_VALUE` on the failed ones. It should also check that two failed hosts keep their relative order, that a thrown `CancellationException` escapes instead of becoming a score, and that `probeAll` leaves the list under an `http` key untouched. These checks should pass equally on the present code, which is the point of this change.

@@ -12,7 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
-import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.awaitAll
@@ -24,43 +24,38 @@
         // The port text goes directly after the domain with no separator added, and a null port
         // leaves only the host.
         val targetUrl = "https://${bean.domain}${bean.port ?: ""}"
-        // A monotonic mark keeps wall-clock changes from skewing the measured duration.
-        val startMark = TimeSource.Monotonic.markNow()
         return try {
-            val response = client.get(targetUrl)
+            // measureTimedValue uses the monotonic clock, which keeps wall-clock changes from
+            // skewing the measured duration.
+            val (response, duration) = measureTimedValue { client.get(targetUrl) }
             if (response.status.isSuccess()) {
-                val duration = startMark.elapsedNow()
                 val timeValue = duration.inWholeMilliseconds
                 KmpLog.info("KmpDomain", "探活接口成功 Response: $targetUrl 时间:$timeValue bizName:$bizName")
                 timeValue
             } else {
-                KmpLog.e("KmpDomain", "探活接口失败 Response code:${response.status.value} close: $targetUrl bizName:$bizName")
-                // Long.MAX_VALUE is the failure score, so failed hosts sort after every measured
-                // one.
-                Long.MAX_VALUE
+                failedProbe("Response code:${response.status.value} close:", targetUrl, bizName)
             }
+        } catch (e: CancellationException) {
+            // 协程被取消时同样向上传播，避免使用错误的返回值
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                // 协程被取消时同样向上传播，避免使用错误的返回值
-                throw e
-            }
-            KmpLog.e("KmpDomain", "探活接口失败 Failure: Exception: ${e.message} $targetUrl bizName:$bizName")
-            Long.MAX_VALUE
+            failedProbe("Failure: Exception: ${e.message}", targetUrl, bizName)
         }
+    }
+
+    // Logs why a probe failed and returns the score shared by all failed hosts.
+    private fun failedProbe(reason: String, targetUrl: String, bizName: String): Long {
+        KmpLog.e("KmpDomain", "探活接口失败 $reason $targetUrl bizName:$bizName")
+        // Long.MAX_VALUE is the failure score, so failed hosts sort after every measured one.
+        return Long.MAX_VALUE
     }
 
     suspend fun probeAll(map: MutableMap<String, List<ProbeBean>>) {
         // The keys are copied first because the loop writes new lists back into the same map.
-        val keys = map.keys.toList()
-        for (protocol in keys) {
-            if (!protocol.startsWith("https")) {
+        for (protocol in map.keys.toList()) {
+            if (!protocol.startsWith("https") || !ProtocolSchemeHelper.isSupported(protocol)) {
                 continue
             }
-
-            if (!ProtocolSchemeHelper.isSupported(protocol)) {
-                continue
-            }
-
             val list = map[protocol] ?: continue
             map[protocol] = probeBeansInScope(list, protocol)
         }
@@ -70,23 +65,15 @@
     suspend fun probeBeansInScope(beans: List<ProbeBean>, bizName: String): List<ProbeBean> = coroutineScope {
         // An empty list is returned as is, without launching any coroutine.
         if (beans.isEmpty()) return@coroutineScope beans
-        beans.map { val bean = it
-            async {
-                val timeValue = probeBean(bean, bizName)
-                bean to timeValue
-            }
-        }.awaitAll().map { (bean, responseTime) ->
-            bean.copy(responseTime = responseTime)
-        }.sortedWith(
-            Comparator { o1, o2 -> compareValues(o1.responseTime, o2.responseTime) }
-        ).toList()
+        beans.map { bean ->
+            async { bean.copy(responseTime = probeBean(bean, bizName)) }
+        }.awaitAll().sortedBy { it.responseTime }
     }
 
     /**
      * Simply delegates, so it has the same concurrency, sorting and cancellation behaviour as
      * probeBeansInScope.
      */
-    suspend fun probeBeans(beans: List<ProbeBean>, bizName: String): List<ProbeBean> {
-        return probeBeansInScope(beans, bizName)
-    }
+    suspend fun probeBeans(beans: List<ProbeBean>, bizName: String): List<ProbeBean> =
+        probeBeansInScope(beans, bizName)
 }
